The loading spinner only looks right in a square view without padding. In any other box the track and arc stretch into an ellipse, the center square becomes a rectangle, and the stroke width follows the width alone. Padding is ignored, so the drawing runs over it. The geometry also comes from the measure specs, not from the size the view is finally laid out with. The spinner should always be a true circle with a true square in the middle, centered in the padded content area and sized to the smaller side. When wrapping its content, the view should ask for its default size plus its padding.

Today all the drawing geometry is worked out inside onMeasure. It picks width and height from the specs, with a 24dp default. From those two numbers it sets ovalRect to the middle third of each side and sets inset and strokeWidth to width / 12 and cornerRadius to width / 24. It then rebuilds the progress path and the full-circle trackPath on a rectangle running from inset to width - inset and from inset to height - inset. Apart from updateArc rebuilding the progress path on every animation frame, nothing else ever touches these values.

That causes three related faults, all in how the drawing is fitted into the view. First, the track and the arc rectangle use width and height independently, so any non-square view draws an ellipse. Second, the center shape also spans a third of each side independently, so it becomes a rectangle. Third, the stroke and inset follow the width only, and the existing comment even admits this. In a short, wide view the stroke can end up thick compared with the height.

Take a 96 by 48 view with no padding. Under the present lines, inset and stroke are 8 and the corner radius is 4. The arc rectangle is (8, 8, 88, 40), which is an 80 by 32 ellipse, and the center rectangle is (32, 16, 64, 32), which is 32 by 16. That is not what a spinner should look like.

Padding is not read anywhere. A 48 by 48 view with 8px padding on every side still draws its track from 4px off the edge. With strokes of 4px centered on an inset of 4, the stroke reaches from 2 to 6, well inside the padding. A parent that pads the spinner to keep it off neighbouring content gets no benefit from it.

There is also a timing issue with where the geometry lives. onMeasure can run several times with different specs during one layout pass, and the size it measures is not always the size the parent finally lays out. A parent can measure with one spec and then call layout with another frame. Because the geometry is only computed in onMeasure, the drawing follows whatever spec came last, not the bounds the view really has.

I want one square drawing region that everything hangs off. It is the largest square that fits inside the padded content area, centered in that area. Its side is the smaller of the content width and content height, each clamped at zero so an oversized padding cannot produce negative values. Inset, stroke and corner radius then come from that side with the same ratios as today: a twelfth, a twelfth and a twenty-fourth. The center square is the middle third of the drawing square. The arc rectangle is the drawing square shrunk by the inset on every side, and both the track and the progress arc use it.

For the 96 by 48 example, the side becomes 48 with left 24 and top 0. Inset and stroke are 4 and the corner radius is 2. The arc rectangle is (28, 4, 68, 44), a true 40px circle, and the center square is (40, 16, 56, 32), 16 by 16. For a square 48px view without padding, left and top are 0 and the side is 48, which gives exactly today's numbers: inset 4, stroke 4, corner 2, center square from 16 to 32. Square unpadded spinners therefore look the same as before. For the padded 48px example, the content is 32 square and the inset is about 2.67. The arc rectangle runs from about 10.67 to 37.33, so the stroke stays inside the padding.

The new geometry method runs from onLayout, with the size computed from the frame it is given. I considered onSizeChanged, which is the more usual hook. It does not fire when only the padding changes and the size stays the same, and then the drawing would keep ignoring the new padding. setPadding requests a layout, and the layout that follows calls onLayout even when the frame is unchanged, so onLayout covers both cases. It also always runs after the constructor has built the paints, so the stroke widths can be set there without any null concerns. The geometry work is only a handful of multiplications and two small path operations, so running it on every layout pass costs nothing that matters.

With the geometry out of onMeasure, onMeasure goes back to only choosing a size. I keep its three branches as they are: EXACTLY takes the spec size, AT_MOST takes the minimum, and any other mode takes the wanted size. The wanted size now becomes the 24dp default plus the horizontal or vertical padding, so a wrap-content spinner with padding still gets a full 24dp drawing instead of having the padding eaten out of it. That is the one measured-size difference callers can notice, and only for padded views that are not sized exactly. The attachment view holds its spinner through findViewById and probably sizes it in its layout, so it most likely sees no change. I still have to check that its layout does not combine padding with wrap-content.

The arc path also has to follow the drawing square. buildProgressPath currently builds a fresh RectF from inset, width and height on every animation frame, and it is called from updateArc. The comment there says that method may run on a thread other than the UI thread. If the arc keeps being built there, it would read arcRect while onLayout rewrites it on the UI thread. Instead, updateArc will only store the angles and post the invalidate. onDraw calls buildProgressPath just before drawing, and buildProgressPath reuses arcRect. The path is then always built from the current square, on the same thread that lays it out, and one RectF allocation per frame goes away. The comment on updateArc needs rewording so it no longer implies the path is built there.

Before the first layout, arcRect is all zeros and the default sweep is 0. Adding an arc on an empty rectangle draws nothing, so an early frame is harmless. If the padding leaves no room, the side is zero and the spinner simply draws nothing instead of drawing inverted rectangles. The width and height fields stay and still hold the measured size. Nothing reads them for drawing any more, but removing private fields is not needed for this fix.

Several comments have to follow the code. The note on the three 2dp fields should say they are replaced from the drawing square on every layout, not from the width on the first measure. The measure comment should describe the wanted size including padding. The old remark that everything follows the width even when the height differs becomes false and goes away, replaced by a note on the new method about fitting a centered square.

A test should pin down the following. An exactly measured 48 by 48 view keeps inset 4, stroke 4, corner 2 and the center square from 16 to 32. A 96 by 48 view gets a circular arc rectangle of (28, 4, 68, 44) and a 16px center square. A padded view keeps every stroke inside its padding. Changing only the padding of an already laid-out view moves the drawing after the next layout. A wrap-content view with padding measures 24dp plus that padding.

@@ -45,7 +45,7 @@
 	private Path progressPath = new Path();
 	private Path trackPath = new Path();
 	/**
-	 * These three start at 2dp and are replaced from the width on the first measure.
+	 * These three start at 2dp and are replaced from the drawing square on every layout.
 	 */
 	private float inset = DisplayUtils.dpToPx(2);
 	private float strokeWidth = DisplayUtils.dpToPx(2);
@@ -103,23 +103,25 @@
 	}
 
 	/**
-	 * postInvalidate lets the animator call this from a thread other than the UI thread.
+	 * postInvalidate lets the animator call this from a thread other than the UI thread. Only the
+	 * angles are stored here; the arc path is built in onDraw so that it always matches the
+	 * current drawing square and is never touched off the UI thread.
 	 */
 	private void updateArc(float begin, float sweep) {
 		startAngle = begin;
 		sweepAngle = sweep;
-		buildProgressPath();
 		postInvalidate();
 	}
 
 	private void buildProgressPath() {
 		progressPath.reset();
-		RectF rectF = new RectF(inset, inset, width - inset, height - inset);
-		progressPath.addArc(rectF, startAngle, sweepAngle);
+		progressPath.addArc(arcRect, startAngle, sweepAngle);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The arc follows the latest angles on the same circle as the track.
+		buildProgressPath();
 		// The drawing order sets the layering: the track at the bottom, the arc over it and the
 		// center square on top.
 		canvas.drawPath(trackPath, trackPaint);
@@ -135,47 +137,68 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		// EXACTLY takes the given size, AT_MOST caps the 24dp default at the limit, and an
-		// unspecified mode uses the default.
+		// The wanted size is the 24dp drawing plus the padding around it. EXACTLY takes the given
+		// size, AT_MOST caps the wanted size at the limit, and an unspecified mode uses the wanted
+		// size.
+		float wantedWidth = DEFAULT_WIDTH + getPaddingLeft() + getPaddingRight();
+		float wantedHeight = DEFAULT_HEIGHT + getPaddingTop() + getPaddingBottom();
 		if (widthMode == MeasureSpec.EXACTLY) {
 			this.width = widthSize;
 		} else if (widthMode == MeasureSpec.AT_MOST) {
-			this.width = Math.min(DEFAULT_WIDTH, widthSize);
+			this.width = Math.min(wantedWidth, widthSize);
 		} else {
-			width = DEFAULT_WIDTH;
+			width = wantedWidth;
 		}
 
 		if (heightMode == MeasureSpec.EXACTLY) {
 			this.height = heightSize;
 		} else if (heightMode == MeasureSpec.AT_MOST) {
-			height = Math.min(DEFAULT_HEIGHT, heightSize);
+			height = Math.min(wantedHeight, heightSize);
 		} else {
-			height = DEFAULT_HEIGHT;
+			height = wantedHeight;
 		}
-		// The center square spans the middle third of each side, so a 48px view gets a square from
-		// 16 to 32.
-		ovalRect.left = width / 3f;
-		ovalRect.top = height / 3f;
-		ovalRect.right = width - width / 3f;
-		ovalRect.bottom = height - height / 3f;
-
-		// A 48px width gives an inset and stroke of 4 and a corner radius of 2. All three follow
-		// the width even when the height differs.
-		inset = width / 12f;
-		strokeWidth = width / 12f;
-		cornerRadius = width / 24f;
+		// The drawing itself is laid out in onLayout from the size the view really gets, which
+		// can differ from the size measured here.
+		setMeasuredDimension((int) width, (int) height);
+	}
+
+	/**
+	 * Runs after every size change and after padding changes, since both lead to a new layout.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		updateGeometry(right - left, bottom - top);
+	}
+
+	/**
+	 * Fits the drawing into the largest square that the padded content area holds and centers it
+	 * there, so the track stays a circle and the center shape stays a square whatever the
+	 * proportions of the view are.
+	 */
+	private void updateGeometry(int viewWidth, int viewHeight) {
+		float contentWidth = Math.max(0f, viewWidth - getPaddingLeft() - getPaddingRight());
+		float contentHeight = Math.max(0f, viewHeight - getPaddingTop() - getPaddingBottom());
+		float side = Math.min(contentWidth, contentHeight);
+		float left = getPaddingLeft() + (contentWidth - side) / 2f;
+		float top = getPaddingTop() + (contentHeight - side) / 2f;
+
+		// A 48px square gives an inset and stroke of 4 and a corner radius of 2.
+		inset = side / 12f;
+		strokeWidth = side / 12f;
+		cornerRadius = side / 24f;
 
 		progressPaint.setStrokeWidth(strokeWidth);
 		trackPaint.setStrokeWidth(strokeWidth);
 
-		// The arc path is rebuilt here because its rectangle depends on the new width, height and
-		// inset.
-		buildProgressPath();
-
+		// The center square spans the middle third of the drawing square, so a 48px square gets a
+		// center square from 16 to 32.
+		ovalRect.set(left + side / 3f, top + side / 3f,
+				left + side - side / 3f, top + side - side / 3f);
+
+		// The track and the arc share this circle.
+		arcRect.set(left + inset, top + inset, left + side - inset, top + side - inset);
 		trackPath.reset();
-		arcRect.set(inset, inset, width - inset, height - inset);
 		trackPath.addArc(arcRect, 0f, 360f);
-
-		setMeasuredDimension((int) width, (int) height);
 	}
 }
